The device registration call and the initial alert setting call each spell out the same rule for showing progress while they run and clearing it afterwards. Keep that rule in one place so the two cannot drift apart. Progress behaviour and results must stay as they are.

Both `register` and `registerAlertConfigInitialSettingEasy` push `true` into `_isProgressVisible` in `doOnSubscribe` and `false` in `doFinally`. The two copies differ only in layout, since one spreads the lambdas over several lines and the other keeps them on one. Nothing ties them together, so a later change to one, such as replacing `doFinally` with `doOnError`, could leave the progress indicator stuck in one step of the flow and not in the other.

I move the pair into a private generic extension on `Single`, called `withProgress`, and apply it in both chains. An extension fits because both chains are already `Single` at that point, and it reads as one more operator. A function that takes the request as an argument would also work, but it would wrap each chain and make the order of operators harder to see. The contract URL request probably needs to keep its own handling, because the contract screen calls `setProgressVisible(false)` itself, so I leave that request out.

Position in the chain matters. In `register` the progress operators come after the `map` that stores `isSIMContractCreated`, while in the alert call they come before the `map` that logs success. I put `withProgress()` exactly where each pair stands today, so the order of side effects does not move. The type parameter lets the helper accept both the mapped `Unit` result and the raw alert response. It stays private, so the screens that call these two functions need no change.

For a registration that succeeds, the present lines emit `true` on subscription and `false` after the result, and the new lines emit the same two values. If the alert request fails, or its subscriber disposes early, `true` is again followed by `false` under both. A test should pin down that sequence for success, error and dispose on each of the two calls, and also check that the error itself still reaches the subscriber.

@@ -188,12 +188,16 @@
                 // SIM契約ができたかどうか
                 this.isSIMContractCreated = userDeviceId.isSIMContractCreated
             }
-            .doOnSubscribe {
-                _isProgressVisible.onNext(true)
-            }
-            .doFinally {
-                _isProgressVisible.onNext(false)
-            }
+            .withProgress()
+    }
+
+    /**
+     * Shows progress on subscribe and hides it again on success, error or dispose.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> {
+        return this
+            .doOnSubscribe { _isProgressVisible.onNext(true) }
+            .doFinally { _isProgressVisible.onNext(false) }
     }
 
     lateinit var userDeviceId: String
@@ -208,8 +212,7 @@
             userDeviceId,
             MonitoringSensorData.AlertConfigRequestEasy(motionCondition.value!!, motionMonitoringType)
         ).firstOrError()
-            .doOnSubscribe { _isProgressVisible.onNext(true) }
-            .doFinally { _isProgressVisible.onNext(false) }
+            .withProgress()
             .map {
                 DebugLog.d(TAG, "MonitoringSensorApi#setAlertConfigInitialSettingEasy success")
             }
